The doc comment on getModules says the modules are created on first use, but every call builds two brand-new modules and runs RegistrationAction again to fill yet another one. Starting Koin calls it once, and any later caller, including a second startKoin attempt, gets modules Koin never loaded. It also triggers the registration pass again each time. getModules should hand back the same two modules for the life of the app, so that registration happens once per app and callers work with the modules Koin actually holds.

Today getModules has no state. Each call constructs a fresh DefinitionModule around new Module(false), hands it to RegistrationAction.INSTANCE.apply, then constructs a second DefinitionModule and declares the seven provider types into it. It returns Arrays.asList of the two inner modules. onCreate reaches it through startKoin, which passes the result to KoinApplication.Companion.init().modules(...). So the container is started with one pair of Module objects. Every other caller gets a different pair that exists nowhere else.

The doc comment above the method says the registered module is "created on first use". That describes a value made once and reused, and the code does not do that. The program already calls getModules outside startup. A test builds its own KoinApplication from app.getModules().get(1), and it calls app.startKoin(app) expecting KoinAppAlreadyStartedException. In the first case RegistrationAction runs a second time to fill a module that is thrown away at once, and the declared module handed back is not the instance the global container loaded. In the second case startKoin calls getModules before GlobalContext rejects the start, so the registration pass runs again just to be discarded. RegistrationAction is a singleton object, so it may keep bookkeeping of what it has applied. Running it repeatedly is at best wasted work and at worst a double registration.

The fix I want is for the pair to be built on the first call and kept on the Application instance. getModules then returns it unchanged on every later call. I keep the state per instance rather than static on purpose. The comment in onCreate explains that tests create a new Application in the same process for every test, and onCreate stops the previous container first. A per-instance field means each new app builds its own modules once, which matches that reset. A static field would leak the first app's modules into every later test.

I move the existing construction into a private static helper and keep its body exactly as it is. The declarations, their order and the list order all stay the same: index 0 is the registered module and index 1 the declared one. getModules becomes a null check that fills the field from the helper and returns it. I wrap the kept list in Collections.unmodifiableList, which needs a new java.util.Collections import. The list Arrays.asList returns allows set, and once the same list is shared, one caller replacing an element would quietly change what every later caller and any later startKoin sees. Callers only read from it today, so get(1) keeps working. I rewrite the doc comment so it says plainly that both modules are built once and then reused. The startKoin comment ("Starts the global Koin container with getModules()") stays true as written.

Some edge cases. The field is read and written without locking. That is fine, because onCreate runs on the main thread and the first call happens there during startup. If some later caller reached getModules from a background thread first, it could at worst build a spare pair, which is no worse than today. Loading the same Module instance into a second KoinApplication, as the test does with the declared module, is ordinary Koin use. Modules are definitions, not container state.

Here is how the two test uses come out. With app.getModules().get(1) after startup, today RegistrationAction.apply runs again into a new module and the returned declared module is a fourth Module object. Under the new lines, no registration happens and the result is the same instance passed to the global container in onCreate. With app.startKoin(app) while the container is running, today a fresh pair is built, including another apply, and then KoinAppAlreadyStartedException is thrown. Under the new lines the cached pair is reused and the same exception is thrown.

A test should check that two calls to getModules return the same list and the same Module objects by identity. It should also check that calling getModules and then startKoin again still throws KoinAppAlreadyStartedException. If RegistrationAction exposes any count of what it has applied, a test should assert that the count does not grow after startup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.core.KoinApplication;
@@ -17,6 +18,9 @@
  * The app: starts Koin with its modules, then loads the emoji data.
  */
 public final class LauncherApp extends Application implements AppInitializer {
+
+    /** The modules getModules() returns, built on its first call and kept for this app. */
+    private List<Module> modules;
 
     @Override
     public void onCreate() {
@@ -34,11 +38,20 @@
     }
 
     /**
-     * The module RegistrationAction fills, created on first use, and the one that declares what
-     * its factories resolve and it doesn't register.
+     * The module RegistrationAction fills and the one that declares what its factories resolve and
+     * it doesn't register, both created on first use: every later call returns the same two
+     * modules, so RegistrationAction fills only one module per app and callers get the modules
+     * Koin was started with.
      */
     @Override
     public List<Module> getModules() {
+        if (modules == null) {
+            modules = Collections.unmodifiableList(createModules());
+        }
+        return modules;
+    }
+
+    private static List<Module> createModules() {
         DefinitionModule registered = new DefinitionModule(new Module(false));
         RegistrationAction.INSTANCE.apply(registered);
         DefinitionModule declared = new DefinitionModule(new Module(false));
